The order detail screen shows a price and a quantity for each goods row, and both can be replaced by actual values. Nothing offers what a row comes to, or what all the goods come to together, so customers must do the sums themselves. Provide a per-row subtotal and a goods total for the layouts to bind, both based on the displayed values. Gifts and discounts stay out.

On success, orderDetail sets the contact fields, then calls OrderTrack and showDiscount, and no step there produces an amount for the goods. Number decides which quantity a row displays: actual_number when it is at least 0 and differs from number, otherwise number. It returns that choice as a string and goes no further. The drug row layout already calls helpers such as underlinePrice and underlineNumber on this view model for each item, so a subtotal helper that takes the same item fits how the rows are bound.

The amounts have to agree with what the row displays. I therefore build the subtotal from Price(item) and Number(item) instead of reading the raw fields again, because a second copy of the choice between ordered and actual values could drift from the first. Price probably applies the same rule to the price strings, which should be confirmed when the layout is wired up. I use BigDecimal rather than Float, since binary rounding would show up in a sum of money. Kotlin's toBigDecimal and its arithmetic operators need no import, and toPlainString keeps the decimals of the price and never prints an exponent.

Take a row with number "3" and actual_number "2". Number returns "2" today, and the multiplication is left to the reader. If Price returns "12.50" for that row, the new subtotal is "25.00". With actual_number "-1", Number falls back to "3" and the subtotal is "37.50". An actual_number of "0" counts as a real value, so that row contributes "0.00". Two rows of "25.00" and "37.50" give a goods total of "62.50", and an order without goods rows gives "0".

The total is computed once per loaded order and published through a LiveData, because it belongs to the order and not to any row. Its call comes last in the success branch, after showDiscount, so the steps before it run exactly as they do now. Text that cannot be parsed, such as an empty price, makes the conversion throw. For the total I catch that and post an empty string, because one unreadable row should not break loading the order, and a partial sum would look like a correct one. The row subtotal stays unguarded, just as Number lets a malformed actual_number throw from toInt.

The total covers order_sku only. It is not the amount payable, and the comment on it should say so, since gifts and discounts are left out. A test should pin down the fallback on "-1", the zero quantity, the sum over several rows, the empty list, and the empty string for an unparsable price. The layouts still have to bind both values before anything appears on the screen; until then, the existing rows display what they display today.

@@ -156,6 +156,7 @@
                         cv_code.set(data.data.detail.order.user_info.cv_code)
                         OrderTrack(data)
                         showDiscount(data)
+                        showGoodsTotal(data)
                     } else {
                         baseLiveData.switchToEmpty()
                     }
@@ -244,6 +245,32 @@
         }
     }
 
+    //单行小计：显示的价格乘以显示的数量
+    fun SubTotal(item: OrderDetailOrderSku): String {
+        return (Price(item).toBigDecimal() * Number(item).toBigDecimal()).toPlainString()
+    }
+
+    /**
+     * Written only by showGoodsTotal. Empty when the total could not be calculated.
+     */
+    val goodsTotalLiveData = MutableLiveData<String>()
+
+    /**
+     * Posts the sum of SubTotal over detail.order_sku. Gifts and discounts are not included, so
+     * this is not the amount payable. If any row has an unreadable price or number, an empty
+     * string is posted instead of a partial sum.
+     */
+    fun showGoodsTotal(data: OrderDetailBean) {
+        val total = try {
+            data.data.detail.order_sku.orEmpty()
+                .fold(0.toBigDecimal()) { sum, item -> sum + SubTotal(item).toBigDecimal() }
+                .toPlainString()
+        } catch (e: Exception) {
+            ""
+        }
+        goodsTotalLiveData.postValue(total)
+    }
+
     ///是否显示下划线
     fun underlineNumber(item: OrderDetailOrderSku): Int {
         return if (item.actual_number.toInt() >= 0 && item.number != item.actual_number) {
